When a quiz is graded, the total score in questionLabel26 always shows a decimal part: a perfect score reads "100.0" and an ordinary one reads "48.0". For young learners the score should read as a plain whole number. Totals that really have a fraction should still show it.

In grading mode the listener reads the 25 result labels through ViewUtils.getDoubleValue, adds the 24 copied score fields and the local value, and passes the double sum straight to String.valueOf before setting it on questionLabel26. String.valueOf on a double always prints a decimal part, so a whole total is shown with a trailing ".0". The existing comment admits this and gives "100.0" as the result when all 25 keyed options are checked. Every award is the text "4", so a grading pass in which every unawarded label reads "0" can only produce a multiple of 4, and the ".0" never carries any information.

I want to keep the summation exactly as it is, in label order and in double arithmetic, and change only how the sum becomes text. I could cast the sum to int at the call site, but that would silently truncate a fractional total if a result label held something like "2.5" from earlier text. Instead I plan a small private static helper in the class. It prints a long when the value is whole and falls back to String.valueOf otherwise. The helper also keeps the long setText expression readable, and the listener stays free of new state.

The edge cases sit in the helper. NaN fails the comparison with Math.rint, so it still prints "NaN". Infinite values are excluded and keep their current text. Very large magnitudes, from 1e15 up, also keep the String.valueOf form so that the cast to long never clamps. A negative zero casts to 0 and shows "0". The comment above the setText call has to change, because it currently says a whole number still shows a decimal part. The restart branch and the field assignments are not touched.

With all 25 keyed options checked, each result label reads "4". The sum is 100.0, which shows today as "100.0" and will show as "100". If 12 keyed options are checked and the other labels read "0", the sum is 48.0, which changes from "48.0" to "48". A test should pin down these whole cases, and also check that a fractional sum such as 42.5 still shows "42.5" and that NaN still shows "NaN".

@@ -483,11 +483,10 @@
                 final double scoref = activity.scoreF;
                 final double scoreg = activity.scoreG;
                 final double scoreh = activity.scoreH;
-                // The total is a double added in label order and turned into text with
-                // String.valueOf, so a whole number still shows a decimal part. Example: if
-                // getDoubleValue turns each "4" into 4.0 and all 25 keyed options are checked, the
-                // label shows "100.0".
-                activity.questionLabel26.setText(String.valueOf(scorek + scorel + scorem + scoren + scoreo + scorep + scoreq + scorer + scores + scoret + scoreu + scorev + scorew + scorex + scorey + scorez + scorea + scoreb + scorec + scored + scoree + scoref + scoreg + scoreh + value));
+                // The total is a double added in label order. Whole totals are shown without a
+                // decimal part, so if getDoubleValue turns each "4" into 4.0 and all 25 keyed
+                // options are checked, the label shows "100" rather than "100.0".
+                activity.questionLabel26.setText(formatScore(scorek + scorel + scorem + scoren + scoreo + scorep + scoreq + scorer + scores + scoret + scoreu + scorev + scorew + scorex + scorey + scorez + scorea + scoreb + scorec + scored + scoree + scoref + scoreg + scoreh + value));
                 // Ends the click after the total is shown; no other view is changed by grading.
                 return;
             }
@@ -505,4 +504,15 @@
             }
         }
     }
+
+    /**
+     * Turns a score total into display text. Whole totals lose their ".0", so a full score reads
+     * "100"; fractional, NaN, infinite or very large totals keep the String.valueOf form.
+     */
+    private static String formatScore(final double total) {
+        if (!Double.isInfinite(total) && total == Math.rint(total) && Math.abs(total) < 1e15) {
+            return String.valueOf((long) total);
+        }
+        return String.valueOf(total);
+    }
 }
